Paging on the news screen drifts away from what is shown. A refresh that fails leaves the old news on screen, yet the next load-more starts again from page one and repeats it. An unreadable page is skipped for good, and a category that has run out keeps offering load-more. A late answer can also land in the wrong category.

Paging should move only when a page has really arrived, load-more should stop at the end until a refresh brings news, and should act as a first load when nothing is loaded. When requests overlap, only the newest should count, for its own category. Indicators must always stop.

The paging state of a category is two things that have to agree: the news held in typedNewsListMap and the number in pageIndexMap that says which page comes next. Today they are changed at different moments. onRefresh puts 1 into pageIndexMap before any request has gone out, while the list is replaced only after a successful answer has been parsed. Every failure between those two points leaves a long list paired with a page number that belongs to an empty one.

A concrete case is the BD tab after three successful pages. The list holds pages 1 to 3 and pageIndexMap holds 4. The user refreshes and the header code is something other than "1". The callback only calls onLoad, so the three pages stay on screen, but the index is now 1. The next load-more asks for page 1 and addAll appends it beneath page 3, so the first stories show up twice. With the new lines the index is still 4 after the failed refresh, and load-more asks for page 4.

The success branch has a smaller version of the same flaw. It raises the index first and parses afterwards. If the index is 2 and the parser throws, the index has already become 3, the catch block rebinds the old list, and page 2 is never requested until a refresh. Parsing has to come first, and the list and the index should be stored together once the page is in hand. That way an exception leaves both as they were.

I therefore let each request decide its page when it starts. A fresh load is always page 1, and a load-more takes the stored index. Only a good answer writes the index back, as page plus one. onRefresh then has no reason to touch the map at all, and getRequestUrl can take the page as an argument instead of reading and seeding the map. An alternative is to save the old index in onRefresh and restore it on failure, but then every failure path, cancellation included, must remember to restore it. Not changing it early is simpler and harder to get wrong.

The end of a category is not recognised today. When page 4 comes back with a good code and no entries, the index still goes to 5, and the next pull asks for page 5, then 6. In the new code an empty page leaves the index at 4 and records the tab as finished, and pull-to-load is switched off on that list. A later refresh that brings news clears the mark and switches it on again.

I considered treating a page shorter than the requested size as the end, which would save one request. The page size differs by category, with 1 for HOME and 8 for the others, and I do not want to rely on the server filling every page exactly. An empty page is unambiguous. If the server answers past the end with an error code instead, the behaviour there stays what it is now, with the indicators stopped and load-more still on offer. A parser that returns null is treated as an empty page, because today that null either fails inside addAll or is stored in the map.

loadData currently calls setPullLoadEnable(true) on every fresh load. If I left that alone, a refresh of a finished tab would bring the footer back before the answer arrives, and a failed refresh would leave it there. So it consults the finished mark instead. For a tab never loaded before, the mark is absent and the value is still true.

The next problem is which tab an answer belongs to. The callback reads currentType when the answer arrives, not when the question is asked, and setData binds to whatever mListView is at that time. A tab switch probably cancels the running request, but the taskHelper field holds only the last one started. If a load-more is still running when the user refreshes, the earlier helper is overwritten, and nothing can cancel it through that field any more. Its answer could then raise another category's index and put its news there.

To close that, the request keeps its own type, tag and list from the start, and everything in the callback works on those three. I prefer this to merely comparing the type with currentType and storing the news without showing it. Appending to a list that a hidden tab's adapter already holds, without notifying that adapter, is something ListView does not tolerate, so the data and its view need to be updated together.

Overlapping requests for the same category need one more rule. A load-more for page 4 that finishes after a refresh would append page 4 to a list that holds only page 1. The assistant field already points at the latest callback, so a callback that finds another object there knows it is superseded and returns. The same check belongs in cancel, because a late cancellation would otherwise hide the progress dialog of the request that replaced it. The cost is that a load-more started during a refresh wins over the refresh. That leaves list and index consistent, and the progress dialog probably makes it rare.

Load-more on a tab without any news is another odd path. After a failed first load typedNewsListMap has no entry, so the load-more branch raises the index and then fails on the null list, and setData skips its whole block, onLoad included. The indicator keeps turning. In the new lines onLoadMore becomes a fresh load when nothing is cached, and setData stops the indicators whether or not there is a list to bind. This also guarantees that a real load-more always finds a stored index, since list and index are written together.

onLoad has to know its list as well, so it takes one as a parameter. The tab listener passes the newly shown list, which clears anything left spinning there by a request that was dropped. The switch in setData and its numeric type stay as they are, because they are not part of this problem. The comments on mListView, on the index map and in the tab listener describe the old flow and need to be brought in line.

Outside the class nothing changes. HomeActivity and RightMenuFragment start the screen through actionStart with a category, and that call keeps its signature and meaning. The request addresses keep their parameter names and page sizes too, and only the page number that goes into them is chosen differently.

Tests should pin the index together with the list. After three pages and a failed refresh, the next request must carry page 4, both for a bad header code and for a body that does not parse. An empty load-more must leave the index and rows alone and switch pull-to-load off, and a refresh with entries must switch it on and continue at page 2. A superseded answer must change neither map, and an answer for one tab must never appear under another.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -48,7 +50,8 @@
 
 	/**
 	 * The list of the tab currently shown; it is reassigned on every tab switch and every
-	 * non-load-more load, and setData and onLoad act on it.
+	 * non-load-more load. A news request remembers the list it was started for and works on that
+	 * one, even if another tab is shown by the time the answer arrives.
 	 */
 	private XListView mListView;
 	private NewsListAdapter mAdapter;
@@ -70,10 +73,15 @@
 	 */
 	private Map<String, List<News>> typedNewsListMap = new HashMap<String, List<News>>();
 	/**
-	 * Tab tag to the page to request next; getRequestUrl seeds it with 1, each successful response
-	 * adds 1, and onRefresh resets it to 1.
+	 * Tab tag to the page the next load-more requests. It is written only together with the cached
+	 * list, after a page has been received and parsed, so a failed request never moves it.
 	 */
 	private Map<String, Integer> pageIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Tags of the tabs whose last successful response held no news; load-more stays switched off
+	 * for them until a refresh brings news again.
+	 */
+	private Set<String> finishedTabs = new HashSet<String>();
 	private EnumZixunType currentType = null;
 	private static final String P_ZIXUN_TYPE = "p_zixun_type";
 	private AsyncHttpAssistant assistant = null;
@@ -292,14 +300,14 @@
          		}
             	 d(tabId);
             	 
-            	 // Points mListView at the new tab's own list so later callbacks and onLoad act on
-            	 // the visible tab.
+            	 // Points mListView at the new tab's own list so that requests started from now on
+            	 // act on the visible tab.
             	 mListView = (XListView) tabHost.getCurrentView().findViewById(
          				R.id.zixunListView);
          		mListView.setXListViewListener(ZixunActivity.this);
          		mListView.setOnItemClickListener(newsListClickListener);
          		// Stops any refresh or load-more indicator left on the newly shown list.
-         		onLoad();
+         		onLoad(mListView);
          		// Fetches only when the tab has no cached news. A tab loaded before keeps the
          		// adapter already set on its own list, so it shows its old items without a
          		// request.
@@ -373,15 +381,16 @@
 	 */
 	private void loadData(boolean isLoadMore) {
 
-		// A fresh load rebinds the current tab's list, turns on pull-to-load, and shows the
-		// progress dialog. Load-more keeps the list and shows only the list's own indicator.
+		// A fresh load rebinds the current tab's list, turns on pull-to-load unless the end of
+		// the category was already reached, and shows the progress dialog. Load-more keeps the
+		// list and shows only the list's own indicator.
 		if (!isLoadMore) {
 			mListView = (XListView) tabHost.getCurrentView().findViewById(
     				R.id.zixunListView);
     		mListView.setXListViewListener(this);
 
     		mListView.setOnItemClickListener(newsListClickListener);
-    		mListView.setPullLoadEnable(true);
+    		mListView.setPullLoadEnable(!finishedTabs.contains(currentType.getName()));
 			showProgressDialog("加载中");
 
 		}
@@ -441,47 +450,70 @@
 	 * 加载新闻数据
 	 */
 	private void loadNews(final boolean isLoadMore) {
+		// Fixed for the life of this request, because currentType and mListView move on with the
+		// next tab switch.
+		final EnumZixunType requestType = currentType;
+		final String tag = requestType.getName();
+		final XListView requestList = mListView;
+		// A fresh load always asks for page 1. Load-more runs only when news is cached, and the
+		// page index is stored together with that news, so it is never null here.
+		final int page = isLoadMore ? pageIndexMap.get(tag) : 1;
 		assistant = new AsyncHttpAssistant() {
 
 			@Override
 			public void assist(String result) {
-				// The dialog is hidden on every response, including failures and load-more
-				// responses that never showed it.
+				// A newer request has replaced this one and owns the dialog and the indicators;
+				// a late page must not be mixed into its list.
+				if (ZixunActivity.this.assistant != this) {
+					return;
+				}
+				// The dialog is hidden on failures too, and on load-more responses that never
+				// showed it.
 				hideProgressDialog();
 				try {
 					d(result);
 					if ("1".equals(new JSONObject(result)
 							.getJSONObject("header").getString("code"))) {
-						// Counts the page as consumed. Example: the first load requests page 1
-						// (seeded by getRequestUrl), success stores 2, and the next load-more asks
-						// for page 2.
-						pageIndexMap.put(currentType.getName(),
-								pageIndexMap.get(currentType.getName()) + 1);
+						// Parsed before anything is stored, so an unreadable page changes neither
+						// the cached list nor the page index.
 						// The HD category comes from a different endpoint (see getRequestUrl) and
 						// uses the second parser.
-						if (EnumZixunType.HD.equals(currentType)) {
+						if (EnumZixunType.HD.equals(requestType)) {
 							newsListData = new News().jsonString2EntityArray2(result);
 						} else {
 							newsListData = new News().jsonString2EntityArray(result);
 						}
+						if (newsListData == null) {
+							newsListData = new ArrayList<News>();
+						}
 						if(isLoadMore){
 							// Appends to the list the adapter already holds, so
 							// notifyDataSetChanged in setData is enough to show the new rows.
-							typedNewsListMap.get(currentType.getName()).addAll(newsListData);
+							typedNewsListMap.get(tag).addAll(newsListData);
 						}else{
-							typedNewsListMap.put(currentType
-									.getName(), newsListData);
+							typedNewsListMap.put(tag, newsListData);
 						}
-						setData(0, isLoadMore);
+						if (newsListData.isEmpty()) {
+							// Nothing on this page: the category ends here, and the page does not
+							// count as consumed.
+							pageIndexMap.put(tag, page);
+							finishedTabs.add(tag);
+						} else {
+							// Example: the first load requests page 1, success stores 2, and the
+							// next load-more asks for page 2.
+							pageIndexMap.put(tag, page + 1);
+							finishedTabs.remove(tag);
+						}
+						setData(0, tag, requestList, isLoadMore);
 					} else {
 						// A non-success code only stops the indicators; the page index and cached
 						// list stay unchanged.
-						onLoad();
+						onLoad(requestList);
 					}
 				} catch (Exception e) {
 					// On a parse or JSON error the cached list, if any, is still bound and the
 					// indicators are stopped through setData.
-					setData(0, isLoadMore);
+					setData(0, tag, requestList, isLoadMore);
 					e.printStackTrace();
 				}
 
@@ -489,20 +521,25 @@
 
 			@Override
 			public void cancel() {
+				// The dialog may already belong to the request that replaced this one.
+				if (ZixunActivity.this.assistant != this) {
+					return;
+				}
 				hideProgressDialog();
-				onLoad();
+				onLoad(requestList);
 			}
 		};
 		taskHelper = new AsyncHttpGetHelper(assistant);
-		taskHelper.execute(getRequestUrl());
-	}
-
-	/**
-	 * Called with NEWS_LOAD in every shown call. Binds the current category's cached list only
-	 * when one exists; a fresh load gets a new adapter, while load-more refreshes the existing
-	 * one.
-	 */
-	private synchronized void setData(int type, boolean isLoadMore) {
+		taskHelper.execute(getRequestUrl(page));
+	}
+
+	/**
+	 * Called with NEWS_LOAD in every shown call. Binds the cached news of the given tab to that
+	 * tab's list only when there is any; a fresh load gets a new adapter, while load-more
+	 * refreshes the existing one. The indicators are stopped in either case, and load-more is
+	 * offered only while the category has not ended.
+	 */
+	private synchronized void setData(int type, String tag, XListView list, boolean isLoadMore) {
 		switch (type) {
 		case NEWS_LOAD: {
 			newsLoaded = true;
@@ -513,40 +550,41 @@
 			break;
 		}
 
-		if (newsLoaded&&typedNewsListMap!=null&&typedNewsListMap.get(currentType.getName())!=null) {
+		if (newsLoaded&&typedNewsListMap.get(tag)!=null) {
 			if(!isLoadMore){
 				mAdapter = new NewsListAdapter(this,
-						typedNewsListMap.get(currentType.getName()));
-				mListView.setAdapter(mAdapter);
+						typedNewsListMap.get(tag));
+				list.setAdapter(mAdapter);
 			}else{
-				// The shown tab's own adapter: after a tab switch mAdapter may be another tab's.
-				mAdapter = (NewsListAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter();
+				// The list's own adapter: after a tab switch mAdapter may be another tab's.
+				mAdapter = (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 				mAdapter.notifyDataSetChanged();
 			}
-			onLoad();
-		}
-	}
-
-	/**
-	 * Ends both pull-to-refresh and load-more animations on the current list.
-	 */
-	private void onLoad() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
+		}
+		onLoad(list);
+		list.setPullLoadEnable(!finishedTabs.contains(tag));
+	}
+
+	/**
+	 * Ends both pull-to-refresh and load-more animations on the given list.
+	 */
+	private void onLoad(XListView list) {
+		list.stopRefresh();
+		list.stopLoadMore();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the reload fetch the first page, which then replaces the cached
-		// list because isLoadMore is false.
-		pageIndexMap.put(currentType.getName(), 1);
+		// A fresh load fetches the first page, which replaces the cached list. Until it has
+		// arrived the list and its page index stay as they are, so a failed refresh loses nothing.
 		loadData(false);
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(true);
+		// Without cached news there is nothing to append to, so this becomes a first load.
+		loadData(typedNewsListMap.get(currentType.getName())!=null);
 	}
 
 	
@@ -571,16 +609,10 @@
 	/**
 	 * 获取请求地址
 	 * 
+	 * @param pageIndex 要请求的页码
 	 * @return
 	 */
-	private String getRequestUrl() {
-		// The first request for a category seeds its index with 1 so the success callback can add
-		// 1 to a non-null value.
-		Integer pageIndex = pageIndexMap.get(currentType.getName());
-		if (pageIndex == null) {
-			pageIndex = 1;
-			pageIndexMap.put(currentType.getName(), pageIndex);
-		}
+	private String getRequestUrl(int pageIndex) {
 		if (EnumZixunType.HOME.equals(currentType)) {
 			// HOME pages hold 1 item, other categories 8. Example: HOME on page 3 appends type,
 			// pageIndex=3 and pageSize=1 to the base news address.
